`StateMachine.transitionTo` tells its caller nothing about the outcome. A request that the transition rules refuse leaves a warning in the log and returns exactly as a successful one does, and so does a request for the state that is already active. Code that wants to react, for example by not moving on to the next step, has to read the state back and compare it, and another caller may have changed it by then. Callers should learn directly whether the state changed, was already the requested one, or was refused. Existing calls that ignore the outcome must keep working.

`transitionTo` has three distinct endings today, and all of them look alike from outside. It returns early when `isSameState(current, newState)` holds, it logs a warning and returns when the transition is refused, and otherwise it assigns `mutableState.value`. The function returns `Unit`, so the knowledge of which path ran is lost at the closing brace. The comment in the rejection branch even says so: the caller gets no result.

A caller can try to recover the answer from outside, but neither way is sound. Reading the state after the call happens outside the lock that `@Synchronized` holds, so a second thread may already have moved the machine on, and the first caller would then misjudge its own request. Asking the rules before the call has the same gap in the other direction, because the state may change between the check and the request. Only `transitionTo` itself knows the answer at the moment it is decided, so the answer should come from there.

I considered returning a `Boolean`, but it forces a choice about the redundant request. If `true` means that the state changed, a request for the already active state looks like a refusal. If `true` means that the request was fine, a caller that wants to do something only on a real change cannot tell. Three named outcomes match the three endings the function already has, so I return a small enum, `TransitionResult`, with `CHANGED`, `UNCHANGED` and `REJECTED`. Throwing on a refusal is not an option, since it would turn a logged, harmless request into a crash for callers that never expected one.

Many callers will probably only care whether they ended up where they asked to be. For them the enum carries `isAccepted`, which is true for everything except `REJECTED`. Without it each such caller would compare against two constants, or forget `UNCHANGED` and treat a repeated request as a failure. I nest the enum inside `StateMachine`, because it has no meaning apart from this function and the nesting avoids a clash with any top-level name.

Two inputs show the difference. The machine starts as `Unconfigured`, and from there only `Authenticated` is reachable apart from `Blocked` and `Unconfigured`. Calling `transitionTo(AppState.Playing)` at that point now logs the warning and returns `Unit`; with the result in place it logs the same warning, leaves the state at `Unconfigured` and returns `REJECTED`, so `isAccepted` is false. Calling `transitionTo(AppState.Authenticated)` from the same start assigns the new state in both cases, but it then also returns `CHANGED`. Repeating that call returns `UNCHANGED`, where today it is just a silent return.

The `force` parameter needs a word in the documentation. The refusal branch is guarded by `!force`, so a forced request can only end as `CHANGED` or `UNCHANGED`. It still gets `UNCHANGED` when the target is already active, because the redundancy check comes first and does not look at `force`. The documentation should also say that the result describes the moment of the decision, since another caller may move the machine right afterwards.

Compatibility is straightforward for plain calls. The login screen asks for `Authenticated` and the heartbeat asks for `Blocked(msg)`, both as simple statements, and a statement may ignore a returned value in Kotlin. The parameters and the default for `force` stay as they are. What still has to be checked is whether some function elsewhere uses the call as its expression body while needing to return `Unit`; that one would have to become a block. The rejection comment becomes false and has to be reworded.

A test should pin down each outcome together with the state that follows it: an allowed request gives `CHANGED` and the new state, a repeated one gives `UNCHANGED`, and a refused one gives `REJECTED` with the old state still in `state.value`. The refused request should then be repeated with `force = true` and give `CHANGED`. Because `StateMachine` is a singleton object, each test should first return it to `Unconfigured`. `Log` also needs a stub or a runtime that provides it when the tests run on a plain JVM.

@@ -11,6 +11,28 @@
  * Garante que a aplicação transite entre estados válidos dentro do fluxo definido em [AppState].
  */
 object StateMachine {
+
+    /**
+     * Resultado de um pedido de transição feito a [transitionTo].
+     */
+    enum class TransitionResult {
+        /** O estado mudou para o solicitado. */
+        CHANGED,
+
+        /** O estado solicitado já era o atual; nada foi alterado. */
+        UNCHANGED,
+
+        /** A transição não é permitida a partir do estado atual, que foi mantido. */
+        REJECTED;
+
+        /**
+         * O pedido terminou com o estado solicitado ativo?
+         *
+         * Verdadeiro tanto para [CHANGED] quanto para [UNCHANGED].
+         */
+        val isAccepted: Boolean
+            get() = this != REJECTED
+    }
 
     /**
      * Starts as Unconfigured; from there only Authenticated is reachable through the table,
@@ -124,15 +146,17 @@
      *
      * @param newState Novo estado a ser ativado
      * @param force Ignora validação de transição (usar com cautela)
+     * @return O desfecho do pedido no momento da decisão; outro chamador pode mudar o estado
+     *         logo em seguida. Com [force], nunca é [TransitionResult.REJECTED].
      */
     @Synchronized
-    fun transitionTo(newState: AppState, force: Boolean = false) {
+    fun transitionTo(newState: AppState, force: Boolean = false): TransitionResult {
         // Read, check and write all happen under the object's lock, so two callers cannot both
         // validate against the same old state.
         val current = mutableState.value
 
         // Evita transições redundantes
-        if (isSameState(current, newState)) return
+        if (isSameState(current, newState)) return TransitionResult.UNCHANGED
 
         // Valida transição se não for forçada
         if (!force && !isTransitionAllowed(current, newState)) {
@@ -140,9 +164,9 @@
                 "StateMachine",
                 "⚠️ Transição inválida bloqueada: ${describeState(current)} ──► ${describeState(newState)}"
             )
-            // A rejected transition is only logged; the caller gets no result and the state stays
-            // unchanged.
-            return
+            // A rejected transition does not throw; it is logged and reported to the caller, and
+            // the state stays unchanged.
+            return TransitionResult.REJECTED
         }
 
         Log.d(
@@ -153,5 +177,6 @@
         // Only this assignment writes the flow, so every state change passes the checks above
         // unless force is set.
         mutableState.value = newState
+        return TransitionResult.CHANGED
     }
 }
